A discipline-change record does not protect its registration timestamp. The Date passed to setDataCadastro, or returned by getDataCadastro, can be changed in place by the caller, which silently alters the record and what the page shows. The record should keep the moment it was given.

Today setDataCadastro stores the caller's Date reference as it is, and getDataCadastro hands back that same object. java.util.Date is mutable, so the record and its callers share one instance. Suppose a caller reuses a Date variable: it sets the timestamp on the record, then calls setTime(0) on its own Date to prepare the next record. The stored dataCadastro changes too, and getFormattedDataCadastro then formats the 1970 epoch instead of the real registration time. The same happens in the other direction: getDataCadastro().setTime(...) rewrites the record's timestamp without going through the setter. For a record that logs who changed a student's discipline and when, that is a real defect.

The fix is to copy the date on the way in and on the way out. I use clone() rather than new Date(getTime()). The @Column mapping probably fills DT_CAD with a java.sql.Timestamp, and clone() keeps that runtime type and its nanoseconds. new Date(getTime()) would turn it into a plain Date, which could break a caller that casts the result back. I could change the field to a long or an immutable type, but that would change the public getter and setter signatures and the column binding, so I leave those alone.

The null cases have to behave as they do now. setDataCadastro(null) must still clear the field, and getDataCadastro must still return null when nothing is set, so both copies are guarded. The constructors do not touch dataCadastro, and getFormattedDataCadastro reads the field directly, so neither needs to change. The header comment describes how the timestamp is held, so it should mention the copying.

A test should check four things. Mutating the Date after passing it to setDataCadastro leaves getDataCadastro and the formatted text unchanged. Mutating the Date returned by getDataCadastro does not affect the next call. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Setting null still reads back as null.

@@ -3,7 +3,8 @@
  * student, institution and class codes, the user name and a registration timestamp, each bound to
  * a column by a @Column alias. The six-argument constructor fills everything except dataCadastro,
  * which stays null until setDataCadastro is called, and getFormattedDataCadastro turns that
- * timestamp into page text.
+ * timestamp into page text. The timestamp is copied when set and when read, so a caller that
+ * later changes its own Date object does not change the record.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -124,12 +125,24 @@
 		this.nomeUsuario = nomeUsuario;
 	}
 
+	/**
+	 * Devolve uma cópia da data de cadastro, para que alterações no objeto
+	 * retornado não modifiquem o registro.
+	 */
 	public Date getDataCadastro() {
-		return dataCadastro;
+		if (dataCadastro == null) {
+			return null;
+		}
+		// clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+		return (Date) dataCadastro.clone();
 	}
 
+	/**
+	 * Guarda uma cópia da data informada; alterar depois o objeto passado
+	 * não altera a data do registro.
+	 */
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = dataCadastro != null ? (Date) dataCadastro.clone() : null;
 	}
 	
 } // fim class
